The branches of `SwitchFunction0.invoke` are meant to read as a table of cases, but several bury a whole algorithm inline: the grouped slot scan in case 2, the service interface check in case 3, the enum descriptor build in case 10 and the locked awaiter lookup in the final branch. The scan is hardest to follow, with two separate exits and a sign-bit trick to size its last group. Make each branch short enough to see what it does, and state the scan's bounds plainly. Results, order, locking, exceptions and message texts must all stay exactly as they are.

I start from what makes `invoke` hard to work in. It is a single `when` expression that picks a body by `caseId`, and a reader who wants to know what one case does has to scroll past the inner workings of the others. Four bodies contain a self-contained algorithm that deserves a name: the slot scan, the interface check before the proxy is built, the enum descriptor loop and the awaiter lookup under a lock.

The scan is the worst of them. Below the loop over scope maps there are five more nested constructs before an element reaches `scopeMap.a.invoke`: a check on `lastIndex`, a `while (true)`, a test of the whole group, a loop over slots and a test of the single slot. The loop has two exits, one on `count != 8` and one on `group == lastIndex`, and the reader has to prove that they agree.

They do agree. `count` is `8 - ((group - lastIndex).inv() ushr 31)`. While `group` is below `lastIndex` the difference is negative, its inverse is not, the shift gives 0 and the count is 8. When the two are equal the difference is 0, its inverse is -1, the shift gives 1 and the count is 7. So a short count occurs only on the last group, and the comment there says as much. The other exit matters only when that last group is skipped as wholly free.

Once that is established, the loop is simply every group from 0 through `lastIndex`, with eight slots each and seven in the last one. I write it as `for (group in 0..lastIndex)` with `if (group == lastIndex) 7 else 8`. That removes both breaks, the manual increment and the outer guard, because a range whose end lies below its start is empty.

Take a metadata array of three entries. `lastIndex` is 1 under both forms. Today group 0 offers indices 0 to 7, then group 1 offers 8 to 14 and the short count ends the loop. The range form visits the same two groups with counts 8 and 7, so it offers the same indices in the same order. If the third byte from the low end of group 1 is below 128, both forms pass on `elements[10]`.

Now take a single metadata entry. `lastIndex` is -1, so today the `if` skips the scan and control falls through to `changed.e()`. With the range, `0..-1` has no members and control reaches `changed.e()` too. That call stays in the branch, outside the scan, so it runs after an empty scan just as it does after a full one. If the callback throws, it is skipped in both forms.

The group test compares against `-9187201950435737472L`, written twice on one line. As a bit pattern this is the top bit of each of the eight bytes. I give it a name beside the imports and keep the same decimal value, with a comment on the bits. The test is then true when every byte has its top bit set and its lowest bit clear, and a group like that is skipped, for instance one whose eight bytes are all 0x80.

I want the scan to be a private inline function taking a lambda, not an ordinary one. The existing code calls `scopeMap.a` directly from the loop, and inlining keeps it that way without a function object per scope map. It is generic in the element type, so whatever `changed.b` is declared to hold passes through to `scopeMap.a.invoke` without a cast. The metadata is masked and shifted as a `Long`, so it is probably a `LongArray`; the compiler will settle that at the call.

The interface check in case 3 is a different sort of clutter. It is a precondition on the class that is about to be proxied, yet it takes up more room than the proxy call it protects. As a function of the service class it becomes one line between obtaining `service` and building the proxy. The check for an interface still comes first, then the breadth-first walk through superinterfaces.

I keep the message assembly as it stands, because the text is what someone debugging a bad declaration reads. For a generic interface `Base` inherited by a service `Feed`, the walk accepts `Feed`, reaches `Base` and throws "Type parameters are unsupported on Base which is an interface of Feed", with the full class names. If the service itself is generic, the second half is left out. Both hold before and after.

Case 10 and the final branch are mostly moves. The descriptor loop still adds one entry per constant, by name, in array order, with `false`, to a descriptor sized from the array. The payload cast remains in `invoke`, so a wrong payload still fails there, only when the function is invoked.

The awaiter lookup needs more care because the position of the lock matters. The helper consists solely of the `synchronized(recomposer.c)` block, so `recomposer.v()` is still called before the state is compared, and both still happen under the lock. The helper returns after the monitor is released, and only then does the branch call `resumeWith`. Folding the resume into the helper would be shorter, but it would invite somebody to move it inside the lock later, so I leave it in the branch.

I consider splitting the cases into separate classes and decide against it. `ActionDispatcher` passes `SwitchFunction0(2, observer)` to an executor, so the constructor and the numeric ids are a surface other code relies on. Private functions within the class leave that surface alone. The only trace of the change from outside is an extra frame in a stack trace for the functions that are not inlined. The header comment gets one sentence saying where the longer steps now live.

The tests worth having go through `invoke` and pin the scan's bounds: metadata of one entry, of two with one group of seven, and of three with two groups, a wholly free last group, and a filled byte in the eighth position of the last group, which must never be passed on. For the final branch, a test should check that a state at or before `ShuttingDown` throws with the same text and that the continuation is resumed with the lock free.

@@ -4,7 +4,8 @@
  * Ids 0 to 13 have their own branches; every other id runs the final branch, which treats the
  * payload as a recomposer. Bodies with no useful result return Unit, while others return a built
  * value such as a service proxy, a UUID string or a JSON string. Two branches synchronize on
- * payload-owned locks, so the caller may block.
+ * payload-owned locks, so the caller may block. The longer steps of a branch are private functions
+ * below invoke; the payload cast always stays in the branch itself.
  */
 package app.dispatch
 
@@ -26,6 +27,9 @@
 import java.util.Collections
 import java.util.Objects
 import java.util.UUID
+
+// The top bit of each of the eight bytes in a metadata entry
+private const val SLOT_TOP_BITS = -9187201950435737472L
 
 // No-argument lambda bodies bound to a payload, kept in one class and selected by case id
 class SwitchFunction0(@JvmField val caseId: Int, @JvmField val payload: Any?) : Function0<Any?> {
@@ -48,39 +52,8 @@
                                 for (index in 0 until size) {
                                     val scopeMap = content[index] as G.v_2
                                     val changed = scopeMap.g
-                                    val elements = changed.b
-                                    val metadata = changed.a
-                                    // With fewer than two metadata entries the scan is skipped,
-                                    // but changed.e() still runs.
-                                    val lastIndex = metadata.size - 2
-                                    if (lastIndex >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slot = metadata[group]
-                                            // Groups whose eight slots are all free are skipped
-                                            if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                                // count is 8 before lastIndex and 7 on it: with
-                                                // lastIndex 1, group 0 gives (-1).inv() = 0, ushr 31
-                                                // = 0, count 8; group 1 gives (0).inv() = -1, ushr
-                                                // 31 = 1, count 7.
-                                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                                for (offset in 0 until count) {
-                                                    // Only slots whose low byte is below 128 pass their
-                                                    // element on; the index is group times eight plus
-                                                    // offset, so group 1 offset 2 reads elements[10].
-                                                    if ((slot and 0xFFL) < 128L) {
-                                                        scopeMap.a.invoke(elements[(group shl 3) + offset])
-                                                    }
-                                                    slot = slot shr 8
-                                                }
-                                                // A short count only happens on lastIndex, so this
-                                                // ends the scan after the final group.
-                                                if (count != 8) break
-                                            }
-                                            if (group == lastIndex) break
-                                            group++
-                                        }
-                                    }
+                                    // changed.e() runs even when the scan finds nothing
+                                    forEachFilledSlot(changed.b, changed.a) { scopeMap.a.invoke(it) }
                                     changed.e()
                                 }
                             } finally {
@@ -124,27 +97,7 @@
                 defaultCalls.size
                 val retrofit = p9.T_2(callFactory, baseUrl, converters, callAdapters, callbackExecutor)
                 val service = WeatherApiService::class.java
-                if (!service.isInterface) {
-                    throw IllegalArgumentException("API declarations must be interfaces.")
-                }
-                // Breadth-first walk over the service and all its superinterfaces, rejecting any
-                // that declares type parameters; for an inherited generic interface X the message
-                // names X and then the service.
-                val queue = ArrayDeque<Class<*>>(1)
-                queue.add(service)
-                while (!queue.isEmpty()) {
-                    val candidate = queue.removeFirst()
-                    if (candidate.typeParameters.isNotEmpty()) {
-                        val message = StringBuilder("Type parameters are unsupported on ")
-                        message.append(candidate.name)
-                        if (candidate != service) {
-                            message.append(" which is an interface of ")
-                            message.append(service.name)
-                        }
-                        throw IllegalArgumentException(message.toString())
-                    }
-                    Collections.addAll(queue, *candidate.interfaces)
-                }
+                requirePlainInterface(service)
                 // The proxy implements WeatherApiService and hands each method call to
                 // c_2(retrofit) as its invocation handler.
                 Proxy.newProxyInstance(
@@ -174,17 +127,7 @@
         7 -> S4.a_2.c("au.gov.mivator.metview.helpers.WidgetError", b9.b_2.c, *emptyArray<b9.e_2>(), Z8.c_2(payload as Z8.d_2, 0))
         8 -> androidx.lifecycle.S_2.f(payload as androidx.lifecycle.d0_2)
         9 -> { val descriptor = payload as b9.f_2; d9.Q_2.d(descriptor, descriptor.k) }
-        10 -> {
-                val serializer = payload as d9.w_2
-                // One entry per enum constant, added by name in declaration order with false, into
-                // a descriptor sized to the constant count.
-                val values = serializer.c as Array<Enum<*>>
-                val descriptor: d9.T_2 = d9.v_2(values.size)
-                for (value in values) {
-                    descriptor.j(value.name, false)
-                }
-                descriptor
-            }
+        10 -> describeConstants(payload as d9.w_2)
         11 -> S4.a_2.c("kotlin.Unit", b9.j.f, *emptyArray<b9.e_2>(), PayloadSwitchFunction(8, payload as d9.w_2))
         12 -> { val detector = payload as e8.n_2; detector.d(); detector.a(false); detector.k(); Unit }
         13 -> {
@@ -202,20 +145,77 @@
             }
         else -> {
                 val recomposer = payload as w.u0_2
-                // The next awaiter is taken and the state checked under one lock; any state at or
-                // before ShuttingDown in enum order throws, and the continuation is resumed only
-                // after the lock is released.
-                val continuation = synchronized(recomposer.c) {
-                    val next = recomposer.v()
-                    if ((recomposer.u.value as w.o0_2) <= w.o0_2.ShuttingDown) {
-                        throw P8.C_2.a("Recomposer shutdown; frame clock awaiter will never resume", recomposer.e)
-                    }
-                    next
-                }
+                // Resumed only here, after takeAwaiter has released the lock
+                val continuation = takeAwaiter(recomposer)
                 if (continuation != null) {
                     (continuation as P8.l_2).resumeWith(Result.success(Unit))
                 }
                 Unit
             }
     }
+
+    // Passes the element of every filled slot to action, in index order. Each metadata entry covers
+    // a group of eight slots, one byte per slot with the lowest byte first. The scan ends at the
+    // second-last entry, so with fewer than two entries nothing is passed on.
+    private inline fun <T> forEachFilledSlot(elements: Array<out T>, metadata: LongArray, action: (T) -> Unit) {
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slot = metadata[group]
+            // Groups whose eight slots are all free are skipped
+            if ((slot.inv() shl 7 and slot and SLOT_TOP_BITS) == SLOT_TOP_BITS) continue
+            // The last group has only seven slots
+            val count = if (group == lastIndex) 7 else 8
+            for (offset in 0 until count) {
+                // A slot is filled when its byte is below 128; group 1 offset 2 is elements[10]
+                if ((slot and 0xFFL) < 128L) {
+                    action(elements[(group shl 3) + offset])
+                }
+                slot = slot shr 8
+            }
+        }
+    }
+
+    // Breadth-first walk over the service and all its superinterfaces, rejecting any that declares
+    // type parameters; for an inherited generic interface X the message names X and then the service.
+    private fun requirePlainInterface(service: Class<*>) {
+        if (!service.isInterface) {
+            throw IllegalArgumentException("API declarations must be interfaces.")
+        }
+        val queue = ArrayDeque<Class<*>>(1)
+        queue.add(service)
+        while (!queue.isEmpty()) {
+            val candidate = queue.removeFirst()
+            if (candidate.typeParameters.isNotEmpty()) {
+                val message = StringBuilder("Type parameters are unsupported on ")
+                message.append(candidate.name)
+                if (candidate != service) {
+                    message.append(" which is an interface of ")
+                    message.append(service.name)
+                }
+                throw IllegalArgumentException(message.toString())
+            }
+            Collections.addAll(queue, *candidate.interfaces)
+        }
+    }
+
+    // One entry per enum constant, added by name in declaration order with false, into a descriptor
+    // sized to the constant count.
+    private fun describeConstants(serializer: d9.w_2): d9.T_2 {
+        val values = serializer.c as Array<Enum<*>>
+        val descriptor: d9.T_2 = d9.v_2(values.size)
+        for (value in values) {
+            descriptor.j(value.name, false)
+        }
+        return descriptor
+    }
+
+    // Takes the next awaiter and checks the state under one lock; any state at or before
+    // ShuttingDown in enum order throws.
+    private fun takeAwaiter(recomposer: w.u0_2) = synchronized(recomposer.c) {
+        val next = recomposer.v()
+        if ((recomposer.u.value as w.o0_2) <= w.o0_2.ShuttingDown) {
+            throw P8.C_2.a("Recomposer shutdown; frame clock awaiter will never resume", recomposer.e)
+        }
+        next
+    }
 }
